The log dialog can lose data without telling the user. Reading the table stops at the first completely empty row, yet the checks only look at what was read. If someone leaves a blank row between entries, the points below it are silently dropped, and OK still enables as long as two good points sit above the gap. A row with only a depth or only a value is also reported misleadingly as "too few points", or not reported at all. The dialog should refuse such tables and name the offending row, so no typed value is lost.

Today getValueLogData walks the rows from the top. It treats a row with both cells null as the end of the data and returns what it has collected. A row with exactly one null cell makes it return null. Everything below the first fully empty row is never looked at. The comment above the loop states this plainly: rows (1.0, 5), (2.0, 6), (empty, empty), (3.0, 7) give two points.

isDataValid judges only that returned list. It fails on null or on fewer than two points, and otherwise only checks that depths increase. So for the example above it sees the points at depths 1.0 and 2.0. The test 2.0 <= 1.0 + 0.001 is false, so it passes, _okEnableable returns true and OK enables. The caller then calls getValueLogData and stores a log with two points. The third row the user typed is simply gone, and no message ever mentions it. That is the real defect. The truncation itself can stay, but the dialog must not accept a table where truncation discards something.

The second weakness is how half-filled rows are reported. Take a table holding (1.0, 5) and (2.0, empty). getValueLogData returns null. isDataValid then posts "Data should contain at least two point.", which points the user at the wrong problem, because two rows are there. _noErrorToDisplay is worse. Its comment says a null result skips the data check, so in that path the incomplete row blocks OK but no error is shown at all. Both problems come from the same cause: validation only knows the filtered list, not the raw rows.

My plan is to give the validation a view of the raw table. I will add a private check that scans the rows and returns a message describing the first structural problem, or null if there is none. Its first loop mirrors getValueLogData. It stops at the first row where both cells are null, and if it meets a row with only one of depth or value it returns "Row N should contain both a depth and a value.", with N counted from one. Its second loop continues below that empty row. Any row there that is not fully empty produces "Row N follows an empty row; remove the empty row." If the first loop runs to the end without a break, the index is already at the row count, the increment pushes it past, and the second loop does nothing. That is the right result when there is no gap.

isDataValid calls this check first and posts its message through validityChanged, just as it does for the existing failures. Only then does it fetch the points and apply the two-point rule and the depth rule with their texts unchanged. I keep the null test on the result of getValueLogData as a guard. After the new check it cannot be hit, but it costs nothing and keeps the method safe if the reading rules ever drift apart. The comment there no longer fits, so it will now describe only the fewer-than-two case.

For _noErrorToDisplay I want the rule to be "report once the user has typed anything". Today it is "report once at least one complete point was read", which hides exactly the cases this change is about. So I add a small helper that tells whether any cell in the table is non-null. It shares a row-emptiness helper with the scan, so the idea of "empty row" is defined once. When the table has content, _noErrorToDisplay runs isDataValid. A completely empty table still shows nothing, so a freshly opened dialog does not greet the user with an error. A single complete point was already reported before through the size check. That stays reported, because such a table has content.

I considered two other routes. One is to make getValueLogData skip empty rows and keep reading, so no data is lost. But that changes what callers receive for the same table. The project-construction code reads getUnit and getValueLogData right after the dialog, and I would rather not change its input silently. A blank row in the middle may also be a slip the user wants to notice rather than have repaired. The other route is to have getValueLogData return null when content follows a gap. That also changes the public result, and it would fold two different problems back into one generic message. Keeping the reader as it is and making validation stricter means callers get the same list as today whenever OK is allowed. The difference is only that OK is no longer allowed when rows would be dropped.

For the two examples, the current code gives these results. The gap table (1.0, 5), (2.0, 6), (empty, empty), (3.0, 7) passes and yields two points. The half-filled table (1.0, 5), (2.0, empty) fails with "Data should contain at least two point." inside _okEnableable and shows no error from _noErrorToDisplay. With the new check, the gap table stops at row index 2 in the first loop. The second loop finds index 3 non-empty, so isDataValid posts "Row 4 follows an empty row; remove the empty row." and returns false, and OK stays disabled. The half-filled table gives "Row 2 should contain both a depth and a value.". Since the table has content, that message now comes from _noErrorToDisplay as well.

There are some edge cases. A half-filled row below the gap is reported as following an empty row, not as incomplete. That is fine, because removing the gap moves it into the first loop, and the next pass names it precisely. Several empty rows at the bottom of the table, which the grid probably always has, are fully empty and pass the second loop untouched, so an ordinary table is not affected. Cell values are only compared with null in the new code, so the Double casts in getValueLogData are reached only for rows that the scan already found complete, just as before.

Other parts of the file keep working without change. _updateModifiedFieldStatus still sets the table's ok flag from isDataValid, so the table now turns not-ok for gaps as well. _okEnableable still checks the unit before the data, so when both are wrong the data check is never reached and posts no message. I will extend the comment in getValueLogData to say that the validity check refuses half-filled rows and values below the first empty row. That way it is clear that an enabled OK means every filled row is in the result. The comment in _noErrorToDisplay also has to be rewritten, because its statement that incomplete rows are not reported becomes false.

A test should pin down four things. The gap table must block OK with the row-4 message. The half-filled table must give the row-2 message from both _okEnableable and _noErrorToDisplay. An entirely empty table must produce no error from _noErrorToDisplay. And a clean table such as (1.0, 5), (1.002, 6) followed by empty rows must still validate and return both points from getValueLogData.

Only the dialog's behaviour changes: OK is refused in the two new situations, and the messages are more precise. Method names, getValueLogData's return values for accepted tables, getUnit and the existing message texts all stay as they are.

@@ -34,7 +34,9 @@
 		// Reads rows top to bottom, taking column 0 as depth and column 1 as value, and stops at
 		// the first fully empty row. For example, rows (1.0, 5), (2.0, 6), (empty, empty), (3.0,
 		// 7) give two points, and any half-filled row before the stop returns null. The casts rely
-		// on the table model holding Double values.
+		// on the table model holding Double values. The validity check refuses tables with a
+		// half-filled row or with values below the first empty row, so once OK is enabled the
+		// result holds every row the user filled.
 		int nbRows = this.table.getRowCount();
 		
 		ArrayList<Point2D.Double> valueLogData = new ArrayList<Point2D.Double>();
@@ -130,6 +132,26 @@
 	}
 	
     //>> ------------------------------------------------
+	private boolean isRowEmpty(int row)
+	{
+		return (this.table.getValueAt(row, 0) == null) && (this.table.getValueAt(row, 1) == null);
+	}
+	
+    //>> ------------------------------------------------
+	private boolean hasTableContent()
+	{
+		int nbRows = this.table.getRowCount();
+		
+		for(int i=0; i<nbRows; i++)
+		{
+			if (!this.isRowEmpty(i))
+				return true;
+		}
+		
+		return false;
+	}
+	
+    //>> ------------------------------------------------
 	@Override
 	protected boolean _okEnableable()
 	{
@@ -154,10 +176,10 @@
 		if(((contentTxf = this.unit.getValue()) != null )&& (contentTxf.length() > 0))
 			if (!this.isUnitValid()) return false;
 		
-		// A null result (half-filled row) or an empty table skips the data check here, so an
-		// incomplete row blocks OK through _okEnableable but is not reported as an error.
-		ArrayList<Point2D.Double> data = this.getValueLogData();
-		if(((data != null )&& (data.size() > 0)))
+		// An empty table skips the data check here, so nothing is reported before the user types;
+		// as soon as any cell holds a value, incomplete rows, rows below an empty one and too few
+		// points are reported.
+		if (this.hasTableContent())
 			if (!this.isDataValid()) return false;
 		
 		return true;
@@ -187,8 +209,17 @@
     //-- Private ---------------
 	private boolean isDataValid()
 	{
+		// Incomplete rows and rows below the first empty one are reported before counting points,
+		// since getValueLogData would return null for the former and silently drop the latter.
+		String problem = this.getRowsProblem();
+		if (problem != null)
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false, problem));
+			return false;
+		}
+		
 		ArrayList<Point2D.Double> data = null;
-		// A half-filled row (null) or fewer than two points fails with a single message.
+		// Fewer than two points fails with a single message.
 		if ((data = this.getValueLogData()) == null || data.size() < 2)
 		{
 			this.validityChanged(new GfrEvtValidityChanged(false, "Data should contain at least two point."));
@@ -218,6 +249,31 @@
 		return true;
 	}
 
+	private String getRowsProblem()
+	{
+		int nbRows = this.table.getRowCount();
+		int i = 0;
+		
+		// rows read by getValueLogData: up to the first fully empty row
+		for(; i<nbRows; i++)
+		{
+			if (this.isRowEmpty(i))
+				break;
+			
+			if ((this.table.getValueAt(i, 0) == null) || (this.table.getValueAt(i, 1) == null))
+				return "Row " + (i+1) + " should contain both a depth and a value.";
+		}
+		
+		// anything below the first empty row would be dropped by getValueLogData
+		for(i++; i<nbRows; i++)
+		{
+			if (!this.isRowEmpty(i))
+				return "Row " + (i+1) + " follows an empty row; remove the empty row.";
+		}
+		
+		return null;
+	}
+
     //-- Fields ---------------
 	private GfrPnlGrpTxfFullEditableYes         unit = null;
 	private GfrPnlSelEdt                        dataPanel = null;
